Opening a repository with mode "r" is meant to give read-only access, but the mode is ignored. A tool that opens a server's repository only to look at it can still write changed entities back through save(), or remove applications, packages, modules, roles and caches, exactly as with "rw". Mode "r" should mean what it says. Entities can still be read and changed in memory. Any attempt to write to or remove from the repository should fail with a JException that names what was refused. Mode "rw", and every constructor without a mode, must behave as today.

Today the mode string goes nowhere. The five-argument remote constructor is documented as "mode "r" or "rw"; both open the repository alike" and simply delegates to the four-argument one. The six-argument constructor with the extra boolean does the same. The in-process constructor taking a mode and a where string calls local() and drops the mode too. So a caller that asks for "r" gets an object whose save(), write() and remove() go straight to _rep.define and _rep.remove. Nothing stops an export or inspection tool from changing a live server's configuration by accident, for instance by marking an entity dirty and then calling saveConfig().

The gap rests on this class's own job. It is the one place where cached entities turn into repository updates, and the mode parameter is already in its constructors' signatures. So the option belongs here, not in each caller. The export wizard passes "rw", and that must keep working unchanged.

I want one boolean field, _readOnly, set from the mode in each constructor that takes one. I'll parse it with a small static helper. Only the exact string "r" means read-only. "rw", null and anything else open the repository read-write, the way it has always opened. I considered rejecting unknown modes with a JException, which the constructors could throw. But the in-process constructor is called by the server's own code with values I can't vouch for, and today any string is accepted. Turning an unexpected mode into a construction failure would break callers that work now. Staying lenient keeps every current caller on the read-write path.

The checks go where updates actually happen. write() and remove() are the only two places that call _rep.define and _rep.remove. A private checkWritable(String what) throws JException with the message "Repository opened read-only: cannot " followed by a short description. write() calls it as "write Kind name", and remove() as "remove Kind name". Because write() is package-level and entity classes may call it directly, guarding it there covers those paths as well as save(). All the removeX methods funnel into remove(), so one check covers removeApplication, removeWebApp, removePackage, removeModule, removeRole, removeConnectionCache and removeServerFromImplRepos.

The mirror case needs care. local() makes the object a mirror when the thread is already inside a repository call, and the in-process constructor with a mode goes through local(). A mirror writes and removes nothing by design, since write() and remove() return at once when _mirror is set. I put the read-only check after that early return so a mirror stays silent. The server's mirroring of Server, ConnCache and Role settings must never fail just because the outer code asked for "r". Such a mirror would not have written anything anyway.

save() deserves more than failing on the first dirty entity. Left alone, it would call write() on the first changed entity in insertion order and stop there. The caller would learn about only one of possibly several refused changes. In read-only mode, and when not a mirror, save() first walks the cached entities and collects every dirty one as "Kind name", separated by commas. If the list is non-empty it refuses with all of them named. If nothing is dirty, save() does nothing, exactly as today, so code that calls save() or saveConfig() unconditionally after only reading keeps working in read-only mode. The pre-check also guarantees nothing gets half-written, because it runs before the first define.

Take an example. A tool opens new JRepository("admin", "", "host", "9000", "r"), fetches role A and server S, and changes a property on each so both end up dirty. Today save() defines Role A and then Server S on the remote repository. With the new lines, save() throws JException with "Repository opened read-only: cannot write Role A, Server S", and neither define is issued. The order follows the LinkedHashMap, which is the order they were read. With mode "rw" the same sequence defines both entities, as now.

A second example is removal. With mode "r", removePackage(p) on a package named P throws "Repository opened read-only: cannot remove Package P". It does not call _rep.remove, and the cache entry stays. Under "rw", or under the int and four-argument constructors, which never set _readOnly, it behaves as it does today.

Creation is subtler. create() only declares DuplicateElementException, and it is called from the package class as repository.create(this). Adding JException to its throws clause would break that caller, so create() stays as it is. A package created in read-only mode is registered and marked dirty, and save() then refuses it by name. createWebApp does declare JException, so I can refuse there early with "create WebApplication name", before the object is even registered. That is kinder than letting the import path proceed and fail later at save(). addRole declares nothing, so a role added in read-only mode likewise waits in the cache and is refused at save().

Callers may also want to ask about the mode, for example to grey out actions, rather than discover it by catching an exception. A public isReadOnly() next to getJaguarRepository() answers that. It is a new name, so it conflicts with nothing. It does not say whether the object is a mirror; that is a separate, internal state. getJaguarRepository() itself still hands out the raw Repository. Code that goes around this class to the CORBA object, as the importer does when it transfers files, is not covered by the mode. That is acceptable, because the mode describes this object's behaviour and is not a server-side permission.

I rejected an alternative: marking entities non-dirty or dropping changes silently in read-only mode. Silent success would hide a caller's mistake, which is the opposite of what the mode is for. Throwing JException fits the file's existing error handling, where UpdateError is already turned into JException in write() and remove(). Reads are unaffected throughout. get(), lookup(), items(), exists(), names(), refresh() and the enumerations never call checkWritable.

Some comments become false and need updating. The five-argument constructor's comment says both modes open the repository alike. It will say that "r" opens it read-only and that "rw" or any other mode opens it read-write. The in-process constructor's comment gains the same note. save()'s comment will mention that a read-only repository refuses when any entity has changed. The new field gets a comment explaining that entities may be read and changed in memory but nothing is written back or removed.

A test should pin down several things. Mode "r" with no dirty entities makes save() a no-op. With two dirty entities, save() throws and names both in cache order without defining either. remove in mode "r" throws and leaves the cache entry in place. createWebApp in mode "r" throws before registering anything. A read-only object that is a mirror still returns quietly from write() and remove(). Mode "rw", a null mode and an unfamiliar mode all behave exactly as the existing tests expect.

@@ -39,6 +39,11 @@
     private Repository _rep;
     private Session _session;
     private boolean _mirror;
+    /**
+     * Set when the repository was opened with mode "r": entities can be read and changed in
+     * memory, but nothing is written back or removed.
+     */
+    private boolean _readOnly;
     private LinkedHashMap _entities = new LinkedHashMap();
 
     public JRepository(String user, String password, String host, String port) throws JException
@@ -47,17 +52,22 @@
     }
 
     /**
-     * mode "r" or "rw"; both open the repository alike.
+     * mode "r" opens the repository read-only; "rw" (or any other mode) opens it read-write.
      */
     public JRepository(String user, String password, String host, String port, String mode) throws JException
     {
         this(user, password, host, port);
-    }
-
+        _readOnly = readOnly(mode);
+    }
+
+    /**
+     * mode as for the constructor above.
+     */
     public JRepository(String user, String password, String host, String port, boolean flag, String mode)
         throws JException
     {
         this(user, password, host, port);
+        _readOnly = readOnly(mode);
     }
 
     /**
@@ -69,11 +79,13 @@
     }
 
     /**
-     * The repository in this process (where = "LOCAL"), opened by the server's own code.
+     * The repository in this process (where = "LOCAL"), opened by the server's own code;
+     * mode "r" opens it read-only.
      */
     public JRepository(String mode, String where) throws JException
     {
         local();
+        _readOnly = readOnly(mode);
     }
 
     /**
@@ -88,6 +100,15 @@
     {
         _mirror = _busy.get() != null;
         if (!_mirror) connect(null, null, null);
+    }
+
+    /**
+     * True for mode "r"; "rw", null and any other mode open the repository read-write, as it
+     * has always opened.
+     */
+    private static boolean readOnly(String mode)
+    {
+        return "r".equals(mode);
     }
 
     /**
@@ -117,6 +138,15 @@
         return _rep;
     }
 
+    /**
+     * True when the repository was opened with mode "r": save() and the remove methods refuse
+     * to change it.
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
+    }
+
     public JApplication getApplication(String name)
     {
         return (JApplication)get("Application", name);
@@ -190,6 +220,7 @@
 
     public JWebApplication createWebApp(String name) throws DuplicateElementException, JException
     {
+        if (!_mirror) checkWritable("create WebApplication " + name);
         JWebApplication w = new JWebApplication(name, this, new Properties());
         create(w);
         return w;
@@ -277,10 +308,21 @@
     }
 
     /**
-     * Writes the changed entities, in the order they were read or created.
+     * Writes the changed entities, in the order they were read or created. A repository opened
+     * read-only writes none and refuses, naming them all, when any entity has changed.
      */
     public void save() throws JException
     {
+        if (_readOnly && !_mirror) {
+            StringBuffer changed = new StringBuffer();
+            for (Iterator i = _entities.values().iterator(); i.hasNext();) {
+                JEntity e = (JEntity)i.next();
+                if (!e._dirty) continue;
+                if (changed.length() > 0) changed.append(", ");
+                changed.append(e._kind).append(" ").append(e._name);
+            }
+            if (changed.length() > 0) checkWritable("write " + changed);
+        }
         for (Iterator i = new Vector(_entities.values()).iterator(); i.hasNext();) {
             JEntity e = (JEntity)i.next();
             if (e._dirty) write(e);
@@ -401,9 +443,18 @@
         }
     }
 
+    /**
+     * Refuses a change to a repository opened read-only.
+     */
+    private void checkWritable(String what) throws JException
+    {
+        if (_readOnly) throw new JException("Repository opened read-only: cannot " + what);
+    }
+
     void write(JEntity e) throws JException
     {
         if (_mirror) return;
+        checkWritable("write " + e._kind + " " + e._name);
         Property[] a = new Property[e._props.size()];
         int i = 0;
         for (Enumeration k = e._props.keys(); k.hasMoreElements(); i++) {
@@ -425,6 +476,7 @@
     private void remove(JEntity e) throws JException
     {
         if (_mirror) return;
+        checkWritable("remove " + e._kind + " " + e._name);
         Object busy = _busy.get();
         _busy.set(Boolean.TRUE);
         try {
